Picking files for a contact request passes on whatever the image picker returns. A result that carries no file at all still reaches the ViewModel, although the comment there says empty results never do. A document such as a PDF also goes through, although the form is meant for images.

Only images should be handed on. In a mixed selection the images should still be attached and the other files quietly left out. If nothing usable remains, the previous selection should stay as it was. A file whose type is not reported should still be accepted, and an all-image selection should behave as today.

The picker branch of onActivityResult checks three things: the request code is 10001, the result is RESULT_OK and data is not null. After that it passes data straight to viewModel.handleSelectedFiles. The comment inside the branch promises that empty results never reach the ViewModel, but data != null only proves that an Intent exists. It says nothing about whether that Intent carries a file, or what kind of file it is.

An Intent can carry picked files in two places: its data uri, usually for a single file, and its clipData, usually for several. Both can be absent on a non-null Intent. Whatever type the picker was asked for, that is a request to the picker app and not a guarantee about what comes back. So the result itself has to be examined, and this activity is a good place for that, because it receives the Intent and has a contentResolver to ask for each uri's type.

I considered only extending the condition with a check that data.data or data.clipData is present. That would make the comment true for the bare Intent, but a PDF would still be treated as an image attachment. Rejecting the whole result as soon as one file is not an image is also simple, but it throws away good images because of one wrong tap. Filtering keeps what the user meant to attach. I also don't want to change what handleSelectedFiles accepts, so keepOnlyImages returns an Intent of the same shape, or null when there is nothing to pass on.

Take a RESULT_OK result for 10001 whose Intent has neither data nor clipData. Today the condition holds and handleSelectedFiles receives an Intent with nothing in it. With the filter, both the clip and the uri come out as null, keepOnlyImages returns null and the ViewModel is not called, so its selection is untouched. The same happens for a single application/pdf uri in data, which today is passed on.

Now take a clipData of three items typed image/jpeg, application/pdf and image/png, with data null. Today all three items are handed over. With the filter, the ViewModel gets a copy of the Intent whose clip holds the JPEG and the PNG in that order, and data is still null. Keeping data null matters, because code that looks at data before clipData would otherwise start to see a single file where there are two.

Some pickers probably fill both places, with data repeating one of the clip items. If data points to the PDF and the clip holds the PDF and a JPEG, filtering only the clip would leave the PDF reachable through data. In that case data is replaced by the uri of the first image in the clip. The reverse also needs care: a clip with only a text item has no uri in it, so the clip is dropped, and an image in data is still delivered.

A provider may report no type, in which case getType returns null. I treat such a uri as acceptable, because nothing shows that it isn't an image and it is accepted today. A provider that labels a real image application/octet-stream will have that file left out, which is the price of trusting the reported type. The getType calls run on the main thread, one per uri, which should be fine for a hand-picked selection.

When every file passes, keepOnlyImages returns the very Intent it was given, so an ordinary selection reaches the ViewModel exactly as before. A copy is built only when something has to go, which also means the received Intent is never modified. Telling the user that a file was skipped would need new wording, so I leave the omission quiet, as requested. The comment in the branch, the class description and the header all have to mention the filtering, since they describe how picker results travel.

Tests should pin down which Intent reaches handleSelectedFiles, with a content resolver that reports chosen types. The important cases are the empty Intent and the lone PDF, where there must be no call, and the three-item clip, where two items must arrive in their original order. I would add a uri with a null type, a non-image data uri next to an image in the clip, and an all-image result that must arrive as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Hosts the contact form. onCreate inflates the binding, and onPostCreate gets the ViewModel,
  * observes it and shows the form screen. From then on, each screen value the ViewModel emits is
- * passed to the navigator with this activity and binding. Picker results and back presses are
- * routed back into the ViewModel.
+ * passed to the navigator with this activity and binding. Picker results, reduced to their images,
+ * and back presses are routed back into the ViewModel.
  */
 package com.zenvivex.laligafantasy.app.contact_form.activity
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ContactFormBinding
@@ -17,6 +19,7 @@
 
 /**
  * Activity that shows the contact form. It allows the user to attach images to their request.
+ * Picked files that are reported as any other type are left out.
  */
 class ContactFormActivity : BaseActivity() {
 
@@ -40,9 +43,9 @@
         // 10001 is the request code used when opening the image picker
         if (requestCode == 10001 &&
                 resultCode == RESULT_OK && data != null) {
-            // Cancelled or empty picker results never reach the ViewModel, so the previous image
-            // selection stays as it was.
-            viewModel.handleSelectedFiles(data)
+            // Cancelled picker results and results without any image never reach the ViewModel, so
+            // the previous image selection stays as it was.
+            keepOnlyImages(data)?.let { images -> viewModel.handleSelectedFiles(images) }
         }
     }
 
@@ -61,6 +64,42 @@
 
     override fun getBackPressAction() = onBackPressedCallback
 
+    /**
+     * Returns the picker result reduced to its images, or null when it holds none. A result that
+     * holds nothing but images is returned as it came.
+     */
+    private fun keepOnlyImages(result: Intent): Intent? {
+        val clip = result.clipData?.let { imagesOf(it) }
+        // Pickers may fill both places, so a rejected uri must not stay reachable through data.
+        val uri = result.data?.let { if (isImage(it)) it else clip?.getItemAt(0)?.uri }
+
+        if (clip == null && uri == null) return null
+        if (clip === result.clipData && uri == result.data) return result
+
+        return Intent(result).apply {
+            if (data != uri) data = uri
+            clipData = clip
+        }
+    }
+
+    /** Returns the clip itself if all its items are images, or null if none of them is. */
+    private fun imagesOf(clip: ClipData): ClipData? {
+        val images = (0 until clip.itemCount).map { clip.getItemAt(it) }.filter { isImage(it.uri) }
+        if (images.isEmpty()) return null
+        if (images.size == clip.itemCount) return clip
+
+        val imageClip = ClipData(clip.description, images.first())
+        images.drop(1).forEach { imageClip.addItem(it) }
+        return imageClip
+    }
+
+    private fun isImage(uri: Uri?): Boolean {
+        if (uri == null) return false
+        // Without a reported type nothing shows that the file is not an image, so it is kept.
+        val type = contentResolver.getType(uri) ?: return true
+        return type.startsWith("image/")
+    }
+
     private fun observeViewModel() {
         // The provider keyed on this activity returns the same ViewModel across configuration
         // changes, so the selection state survives rotation.
